The BibTeX entry of each demo paper holds only a title, although the paper itself carries authors, a year and sometimes a DOI or arXiv number. Anyone viewing or copying the entry in sample mode sees something no bibliography could use. Each demo entry should state the metadata its paper already has, and should leave out identifiers the paper lacks. Keys and titles stay as they are.

The paper helper assembles its BibTeX inline as a single string: an article entry with the lowercased id as key and one title field. Everything else a reader expects in such an entry is already at hand in the same call, since authors, year, doi and arxiv all go on to the Paper constructor. They just never reach the BibTeX. The demo catalogue therefore contradicts itself: the paper knows its authors and year, while its citation does not. The UI model uses this catalogue as its only seed in sample mode, so that thin entry is probably what a first-time user gets.

Take a paper with id DEMO0009, title Sample Title, authors "Doe, Jane" and "Roe, Richard", year 2020, DOI 10.1000/x and no arXiv number. The present line gives the opening "@article{demo0009," followed by "  title = {Sample Title}" and a closing brace. With the new lines the title is followed by "  author = {Doe, Jane and Roe, Richard}", "  year = {2020}" and "  doi = {10.1000/x}", then the same closing brace. If the paper has arXiv number 2001.00001 instead of the DOI, the last field gives way to "  eprint = {2001.00001}" and "  archivePrefix = {arXiv}".

I build the fields as name and value pairs with listOfNotNull and join them afterwards. Extending the one-line template would need conditional commas around the optional identifiers, which is easy to get wrong; joining puts a comma between fields and none after the last, as the present entry has none after its title. Passing handwritten BibTeX for each paper would also work, but it would repeat data the helper already receives and the two could drift apart. Authors are joined with " and " because that is BibTeX's separator, and a comma inside a name is then read as family name first.

The optional fields hang on doi and arxiv being non-null, so a paper with neither ends at the year. An empty author list would yield an empty author field; I leave that alone, since a demo paper without authors is unlikely. Values go between braces unescaped, exactly as the title does now, which is fine for fixed demo text but would not do for arbitrary input. The entry type stays article for every paper, and the constructor receives the same values as before apart from the longer BibTeX. The header comment says the BibTeX stub comes from the id, so it has to be reworded too.

Tests should pin the whole entry for a paper with a DOI only, one with an arXiv number only and one with neither, including the absence of a trailing comma. One existing test encodes this catalogue, so its encoded text probably grows; I still have to check that nothing compares it with a stored copy. The entry does not depend on the current instant, so catalogues built from the same instant still agree on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed five-paper catalogue whose added dates are offsets from the given instant, so
  * calls with the same instant give identical data. Local helpers turn day counts into instants,
- * make placeholder highlights, and derive each paper's key, BibTeX stub and open link from its id.
+ * make placeholder highlights, derive each paper's key and open link from its id, and write its
+ * BibTeX entry from the title, authors, year and whichever identifiers the paper has.
  */
 package com.bradania.scout.core
 
@@ -38,8 +39,29 @@
             arxiv: String? = null,
             added: Instant? = null,
             noteCount: Int = 0,
-        ): Paper = Paper(id, id.lowercase(), "@article{${id.lowercase()},\n  title = {$title}\n}\n", title, authors,
-            year, added, highlights(noteCount), emptyList(), "bradania-zotero://open?doc=$id&page=1", Catalogue.PERSONAL_LIBRARY, doi = doi, arxiv = arxiv)
+        ): Paper {
+            val key = id.lowercase()
+
+            // A DOI or arXiv number the paper lacks is left out rather than written as an empty field.
+            val fields = listOfNotNull(
+                "title" to title,
+                "author" to authors.joinToString(" and "),
+                "year" to year.toString(),
+                doi?.let { "doi" to it },
+                arxiv?.let { "eprint" to it },
+                arxiv?.let { "archivePrefix" to "arXiv" },
+            )
+
+            // Commas stand between fields only, so the last one has none.
+            val bibtex = fields.joinToString(
+                separator = ",\n",
+                prefix = "@article{$key,\n",
+                postfix = "\n}\n",
+            ) { (name, value) -> "  $name = {$value}" }
+
+            return Paper(id, key, bibtex, title, authors,
+                year, added, highlights(noteCount), emptyList(), "bradania-zotero://open?doc=$id&page=1", Catalogue.PERSONAL_LIBRARY, doi = doi, arxiv = arxiv)
+        }
 
         // The catalogue's own timestamp is the same instant the added dates count back from.
         return Catalogue(Catalogue.REVISION, "zotero", now, papers = listOf(
